The media player select test ends as soon as ExoPlayer is stored. Nothing checks that a user who has chosen ExoPlayer can return to the system player and have that choice kept. A screen that could not undo ExoPlayer would still pass. Please add coverage for going back to the system player after ExoPlayer, without loosening what is already checked.

The present case opens settings, taps the media-player row, waits for MediaPlayerSelectActivity, and starts by tapping text_system_player. Its last step waits until play_media_use_exoplayer reads true with a default of false, asserts the same thing, and the method ends there. So the final state it ever sees is a stored true. No step after that asks the screen to replace that true with false, which is exactly what a user does when ExoPlayer turns out not to suit them.

Suppose the system player tap stops overwriting an existing true. The present case finishes on true and never notices, because the tap on text_system_player comes at the start, when the key is probably still unset. With the new case the third tap reads the flag with default true, gets true, keeps waiting up to 10000, and then the assertion compares true with the expected false and fails. When the screen works, the same read gives false and the wait ends at once or as soon as the background write lands.

I want this as a case of its own, so that a failure names the direction that broke. The shorter sequence would be ExoPlayer and then the system player, but I avoid opening with ExoPlayer: if it happens to be the selected player already, the screen may reasonably write nothing, and a wait with default false would run out for a reason unrelated to this behaviour. Starting with the system player, as the present case does, then ExoPlayer, then the system player again makes the stored value really change before the step that matters. All three taps go to the same select screen, so nothing depends on reopening it.

Both cases need the same way in, so opening settings, tapping the row, waiting for the activity and running the 500 of looper time move into openPlayerSelect, with the same calls in the same order. The tap and check become choosePlayer, which takes the view id and the expected flag. It always reads with the opposite of the expected value as the default: expecting false, a missing key reads true and keeps waiting; expecting true, a missing key reads false and does the same. I leave the existing tap-by-tap checks as they stand, since their comments explain the order they rely on.

The assertion after the wait has to stay in the helper, because waitUntil probably just returns when its time is up. I compare with == inside assertTrue and give a message with the expected value, which needs no new import and tells the steps for true and false apart. The new case leaves false in the store at its end. That should not disturb the other case even if the value outlived a test, since that one begins by choosing the system player anyway.

@@ -65,10 +65,7 @@
 
     @Test
     public void choosingAPlayerKeepsIt() {
-        Activity settings = SettingsScreen.open(host);
-        settings.findViewById(R.id.vg_media_player_select).performClick();
-        MediaPlayerSelectActivity select = host.waitFor(MediaPlayerSelectActivity.class, 10000);
-        host.run(500);
+        MediaPlayerSelectActivity select = openPlayerSelect();
 
         // the store writes in the background: the test waits until the write lands
         select.findViewById(R.id.text_system_player).performClick();
@@ -85,4 +82,33 @@
         host.waitUntil(10000, () -> AppKeyValueStore.INSTANCE.getBooleanWithDefault("play_media_use_exoplayer", false));
         assertTrue(AppKeyValueStore.INSTANCE.getBooleanWithDefault("play_media_use_exoplayer", false));
     }
+
+    @Test
+    public void goingBackToTheSystemPlayerReplacesExoPlayer() {
+        MediaPlayerSelectActivity select = openPlayerSelect();
+
+        choosePlayer(select, R.id.text_system_player, false);
+        choosePlayer(select, R.id.text_exo_player, true);
+        // This tap has to overwrite the true that the ExoPlayer choice has just stored.
+        choosePlayer(select, R.id.text_system_player, false);
+    }
+
+    /** Opens the select screen from the media-player row in settings. */
+    private MediaPlayerSelectActivity openPlayerSelect() {
+        Activity settings = SettingsScreen.open(host);
+        settings.findViewById(R.id.vg_media_player_select).performClick();
+        MediaPlayerSelectActivity select = host.waitFor(MediaPlayerSelectActivity.class, 10000);
+        host.run(500);
+        return select;
+    }
+
+    /** Taps a player and checks that the store comes to hold the matching flag. */
+    private void choosePlayer(MediaPlayerSelectActivity select, int playerId, boolean useExoPlayer) {
+        select.findViewById(playerId).performClick();
+        // The default is the opposite of the expected value, so a missing key never passes.
+        host.waitUntil(10000, () -> AppKeyValueStore.INSTANCE.getBooleanWithDefault(
+                "play_media_use_exoplayer", !useExoPlayer) == useExoPlayer);
+        assertTrue("stored choice should be " + useExoPlayer, AppKeyValueStore.INSTANCE.getBooleanWithDefault(
+                "play_media_use_exoplayer", !useExoPlayer) == useExoPlayer);
+    }
 }
